When the system re-creates the order screen while a course is being ordered, for example after a configuration change or after the app was reclaimed in the background, the buyer's choice is lost. The screen falls back to its opening mode, so someone who had picked a single section or chapter can find the whole course selected at another price and submit that by mistake. The buying mode, the chosen chapter, the chosen section and the displayed price should come back as they were. A fresh opening, and ordering a series, should behave as today.

The opening mode of a course order is decided in init by one question only: whether mCourseBean.isBuy() is true. If it is, the whole-course button is hidden and chapter mode is selected; if not, whole-course mode is selected. That is right for a first opening, but init also runs for a screen the system is re-creating, and nothing at that point looks at savedInstanceState. The choice itself lives in buyType and in the picked positions of the two adapters, and none of that is written out before the old instance goes away.

Take a course with isBuy() false, where the buyer has switched to chapter mode and picked row 0 at a counter price of 40. After a re-creation the present lines go through the else branch and call selectType with TYPE_BUY_COURSE, so the screen offers the whole course and the chapter pick is gone. This is the costly case, because the whole course is a complete choice and nothing prompts the buyer to pick again. With the choice restored, chapter mode is selected, row 0 is marked and the price shown is built from 40.

The second example is a course with isBuy() true, in section mode, with chapter row 1 open and section row 2 picked at 30. Today it comes back in chapter mode with no section list and no pick. Afterwards chapter row 1 is open again, its sections carry parent position 2, section row 2 is marked and the price is built from 30.

Saving is three values: the mode and the two positions, where -1 already stands for no pick. I prefer positions to ids because the adapters and submit already work in positions, and a re-created activity is given the same intent extras, so the same rows should stand in the same places. I do not save the price. It follows from the picked chapter or section, and a second copy could only drift from it.

Restoring runs after the default selectType call, not in place of it. The hiding of the whole-course button depends on isBuy() and has to happen either way, and selectType clears both picks, so the saved mode has to be applied before the saved positions. With a chapter position of -1 the restore stops there. That covers whole-course mode as well as chapter or section mode with nothing tapped yet.

Section mode needs more than a position. The tap handler also numbers the sections, fills the section list, makes it visible and sets the price to 0. Repeating those steps in the restore would leave two versions to keep alike, so I move them into openChapter and have both the tap and the restore call it. It clears the section pick, so the saved section position goes in after it. A chapter opened without a section therefore comes back open, with a price of 0, exactly as a tap leaves it. The comment in submit that credits the chapter position to a tap alone has to mention the restored case too.

A series has no choice to keep, and its adapters are never created, so saving is skipped when chapterAdapter is null. The restore call sits on the course path only. The course detail screen starts this activity with an ordinary intent, and a first opening has a null bundle, so that route still ends at the same default selection.

A test should re-create the activity in each state: whole course, chapter mode with and without a pick, and section mode with no chapter, with an open chapter and with a picked section. Each time it should compare the mode, both positions and the price text with those before. One case should go on to submit a restored section and check that chapterId and sectionId match the pick. A series order should also survive re-creation without failing.

@@ -128,6 +128,10 @@
             } else {
                 selectType(Params.TYPE_BUY_COURSE);
             }
+            // When the screen is re-created, the saved choice replaces the default set above.
+            if (savedInstanceState != null) {
+                restoreChoice(savedInstanceState);
+            }
         }
     }
 
@@ -167,20 +171,7 @@
                 chapterAdapter.setmPosition(position);
                 showPrice(chapters.get(position).getCounterPrice());
             } else {
-                // In section mode, the tapped chapter is marked and its sections replace the
-                // section list with nothing picked. The price drops to 0 until a section is
-                // chosen.
-                chapterAdapter.setmPosition(position);
-                // The loop below iterates this directly, so a chapter's section list must not be
-                // null.
-                List<SectionBean> sections = scheduleData.get(position).getListSection();
-                for (SectionBean section : sections) {
-                    section.setParentPosition(position + 1);
-                }
-                sectionAdapter.setmPosition(-1);
-                sectionAdapter.setData(sections);
-                toVisible(rvSection);
-                showPrice(0);
+                openChapter(position);
             }
         });
         sectionAdapter.setOnRVItemClickListener((parent, itemView, position) -> {
@@ -194,6 +185,54 @@
             sectionAdapter.setmPosition(position);
             showPrice(section.getCounterPrice());
         });
+    }
+
+    /**
+     * Section mode only: marks the chapter and lists its sections with nothing picked. The price
+     * drops to 0 until a section is chosen.
+     */
+    private void openChapter(int position) {
+        chapterAdapter.setmPosition(position);
+        // The loop below iterates this directly, so a chapter's section list must not be null.
+        List<SectionBean> sections = scheduleData.get(position).getListSection();
+        for (SectionBean section : sections) {
+            section.setParentPosition(position + 1);
+        }
+        sectionAdapter.setmPosition(-1);
+        sectionAdapter.setData(sections);
+        toVisible(rvSection);
+        showPrice(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A series has no adapters and no choice to keep.
+        if (chapterAdapter != null) {
+            outState.putString("buyType", buyType);
+            outState.putInt("chapterPosition", chapterAdapter.getmPosition());
+            outState.putInt("sectionPosition", sectionAdapter.getmPosition());
+        }
+    }
+
+    private void restoreChoice(Bundle state) {
+        // selectType clears both picks, so the saved positions are applied after it.
+        selectType(state.getString("buyType"));
+        int chapterPosition = state.getInt("chapterPosition", -1);
+        int sectionPosition = state.getInt("sectionPosition", -1);
+        if (chapterPosition == -1) {
+            return;
+        }
+        if (Params.TYPE_BUY_CHAPTER.equals(buyType)) {
+            chapterAdapter.setmPosition(chapterPosition);
+            showPrice(chapterAdapter.getData().get(chapterPosition).getCounterPrice());
+            return;
+        }
+        openChapter(chapterPosition);
+        if (sectionPosition != -1) {
+            sectionAdapter.setmPosition(sectionPosition);
+            showPrice(sectionAdapter.getData().get(sectionPosition).getCounterPrice());
+        }
     }
 
     /**
@@ -303,7 +342,7 @@
                     ToastUtil.warn("请选择课节");
                     return;
                 }
-                // A section can only be picked after a chapter tap in section mode, and that tap
+                // A section can only be picked or restored after openChapter has run, and that
                 // sets the chapter position. So this position is set here and indexes
                 // scheduleData.
                 map.put("chapterId", scheduleData.get(chapterAdapter.getmPosition()).getChapter().getChapterId());
